The store-company mapper has several reads, and one direct-issue flag update, that take a whole list of keys or query objects and bind all of it into a single statement. Nothing bounds that statement, so a large import or a platform-wide job can produce one with thousands of bound values, which databases handle badly or refuse.

Callers with long lists need a way to run the same reads and the same update with a bounded number of entries per statement. Repeated entries should count once, and an empty list should touch nothing. Existing calls must behave exactly as today.

Seven methods here accept one list and hand all of it to one statement: getStoreCompanyByCodes, batchCountCompanyByUserIds, batchGetStoreCompany, getStoreCompanyInvoiceList, batchGetStoreCompanyByBranch, getStoreCompanyBaseInfo and the void batchUpdateDirectIssueStatus. Each is a plain abstract method with a @Param list, so the number of bound values in the statement grows with whatever the caller passes. Nothing in the declarations limits it or warns about it.

That matters because callers have no reason to think about it. StoreCompanyServiceImpl passes its userIds and query lists straight into batchCountCompanyByUserIds, batchGetStoreCompany, batchGetStoreCompanyByBranch and getStoreCompanyBaseInfo. The statements themselves probably expand the list with a foreach, which I still have to confirm in the mapping. If so, a long list means a very long IN or OR condition, and databases cap the parameters, the length of an IN list or the packet size, or simply plan such a statement poorly.

I could ask each caller to split its own list. That repeats the same loop in every service, and each copy has to rediscover the same subtle points about repeated keys and empty lists. The mapper is the place that knows a list becomes bound parameters, so the splitting belongs beside the declarations it concerns.

I could also change the existing methods so that they always split. I decide against it. A caller that relies on one statement gets one snapshot and, if the statement sorts, one overall order, and splitting would quietly take both away. So the seven present methods keep their signatures and their single statement, and each gets a companion whose name ends in InChunks. A caller opts in where the list can be long.

The companions are default methods that call the mapped method on the same interface. This needs no new SQL and no new statement id, and the chunked form cannot drift from the single one because it runs that very statement. MyBatis runs default methods on mapper proxies as ordinary Java, and the distinct names avoid any confusion with a mapped statement. The header says that each method is bound to its statement through @Param names, which stops being true for these, so I reword that sentence.

The splitting itself goes into a small nested class, KeyChunks, rather than static methods directly on the interface. A mapper interface has its methods inspected for statements when it is registered, and I prefer not to put helpers in that list. A nested class also lets split and collect stay package-private, which an interface's own methods cannot be. Since it is a class and not an interface, mapper scanning has no reason to pick it up.

Repeated entries are the first trap. One IN condition that holds the same code twice still yields a matching row once, but if the two copies land in different chunks, naive splitting returns the row twice. So split first passes the list through a LinkedHashSet, which drops repeats and keeps first-seen order. For codes and ids that is exact. For query objects it depends on their equals; they probably define it, but that has to be checked, and without it only the same instance collapses.

Query objects carry one more limit that I document rather than hide. Two different queries can match the same row, and if they sit in different chunks, that row comes back once for each. Removing such repeats would require row identity on the result types, which I do not want to guess at here. The Javadoc on batchGetStoreCompanyInChunks says so, and the other query-based companions refer to the same rule.

Two sizes make sense instead of one. A code or id binds a single value, while a query object probably binds two or more. I use 500 for plain keys and 200 for query objects, as named constants on the interface. Both are comfortably small, and a caller that wants to explain its batching can refer to them.

Take getStoreCompanyByCodes with 1200 different codes. Today that is one statement with 1200 codes bound. getStoreCompanyByCodesInChunks runs three statements, with 500, 500 and 200 codes, and returns their rows in that order. With 501 codes whose first and last are equal, the present method binds 501 entries; the chunked one sees 500 distinct codes and runs a single statement. For batchGetStoreCompany, 450 distinct queries go out today in one statement, and in chunks as 200, 200 and 50.

An empty list is the other boundary. The present methods still send their statement, and an empty foreach probably leaves either broken SQL or a missing condition. In the chunked form split returns no chunks, so a read gives an empty list and the update sends nothing. For the update in particular that is the only safe meaning of "no ids", and it falls out of the loop without a special case.

The count deserves a second look, since aggregates do not always survive splitting. batchCountCompanyByUserIds returns a list and, by its name, probably one row per id. Because ids are made distinct before they are split, each id belongs to exactly one chunk and its count stays whole. If the statement groups by something else, the companion would be wrong, so the grouping must be confirmed in the mapping. For a similar reason I leave getCompanyInfoByCompanyIdsAndDanwBh alone: StoreCompanyServiceImpl calls it with two lists and a store id, and whether those can be split separately depends on how the statement combines them.

Updating in chunks changes the failure picture. batchUpdateDirectIssueStatus is one statement, so it applies or fails as a unit, whereas several statements can stop halfway. Opening a transaction is the service's job and not the mapper's, so the Javadoc on the chunked update tells the caller to run it inside one if a partial result is unacceptable. The status and employee id go unchanged to every chunk. The reads have the milder version of this: outside a transaction, later chunks may see newer data.

Tests can sit in the same package and need no database. On split I want 0, 1, 500, 501 and 1200 keys at size 500, giving 0, 1, 1, 2 and 3 chunks, plus a repeated key placed far enough apart to fall in different chunks. With a mock that calls the real default methods, I want the mapped method invoked once per chunk with the right sublists, the rows joined in chunk order, and the list returned by the mapped method left unmodified, because collect adds into its own fresh list. For the update, the same status and employee id must reach every call, and an empty list must cause none.

@@ -3,8 +3,13 @@
  * added methods read bindings by company, store, account, branch, codes or query objects, page
  * through them, and update status, qualification and issue flags. Paged reads take a MyBatis-Plus
  * Page carrying the page number and size. Single-object reads expect at most one matching row.
- * Each method is bound to its statement through @Param names, and no call depends on another
- * having run first.
+ * Each abstract method is bound to its statement through @Param names, and no call depends on
+ * another having run first.
+ *
+ * Methods that take a single list bind all of it into one statement. Each of them has a default
+ * companion ending in InChunks, which runs the same statement several times over bounded parts of
+ * the list. Use the companion when the list can grow long, and the plain method when one
+ * statement, with one snapshot and one sort order, is what matters.
  */
 package com.garneno.zhcai.user.storecompany.mapper;
 
@@ -47,7 +52,10 @@
 import com.garneno.zhcai.user.storecompany.entity.StoreCompanyDO;
 import com.garneno.zhcai.user.userb2b.dto.UserCompanyQualificationQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -60,6 +68,17 @@
 public interface StoreCompanyMapper extends BaseMapper<StoreCompanyDO> {
 
     /**
+     * Most plain keys (codes or ids) that an InChunks method binds into one statement.
+     */
+    int MAX_KEYS_PER_STATEMENT = 500;
+
+    /**
+     * Most query objects that an InChunks method binds into one statement. Lower than
+     * MAX_KEYS_PER_STATEMENT because a query object can bind several values.
+     */
+    int MAX_QUERIES_PER_STATEMENT = 200;
+
+    /**
      * Looks up by company id and store id together. A single-object return means null when nothing
      * matches, and a TooManyResultsException from MyBatis if more than one row comes back.
      */
@@ -100,6 +119,18 @@
      * The Java list storeCompanyCodes is bound as codes, the name the statement must use.
      */
     List<StoreCompanyCO> getStoreCompanyByCodes(@Param("codes") List<String> storeCompanyCodes);
+
+    /**
+     * Runs getStoreCompanyByCodes over at most MAX_KEYS_PER_STATEMENT codes at a time. Repeated
+     * codes are looked up once. Rows are joined in chunk order, so a sort order of the statement
+     * holds only within a chunk.
+     *
+     * @param storeCompanyCodes codes to look up, in any number
+     * @return rows of all chunks, empty without any statement when there are no codes
+     */
+    default List<StoreCompanyCO> getStoreCompanyByCodesInChunks(List<String> storeCompanyCodes) {
+        return KeyChunks.collect(storeCompanyCodes, MAX_KEYS_PER_STATEMENT, this::getStoreCompanyByCodes);
+    }
 
     /**
      * Unpaged, so it returns every row the query matches.
@@ -135,6 +166,18 @@
     List<CountStoreCompanyCO> batchCountCompanyByUserIds(@Param("userIds") List<Long> companyIds);
 
     /**
+     * Runs batchCountCompanyByUserIds over at most MAX_KEYS_PER_STATEMENT ids at a time. Repeated
+     * ids are dropped before splitting, so every id falls into exactly one chunk and a count kept
+     * per id is never spread over two statements.
+     *
+     * @param userIds ids to count for, in any number
+     * @return counts of all chunks, empty without any statement when there are no ids
+     */
+    default List<CountStoreCompanyCO> batchCountCompanyByUserIdsInChunks(List<Long> userIds) {
+        return KeyChunks.collect(userIds, MAX_KEYS_PER_STATEMENT, this::batchCountCompanyByUserIds);
+    }
+
+    /**
      * Paged counterpart of listAllStoreCompanyInfo over the same query type.
      */
     List<StoreCompanyInfoCO> listStoreCompanyInfo(@Param("qry") StoreCompanyInfoQry qry, Page page);
@@ -151,14 +194,57 @@
      */
     List<StoreCompanyCO> batchGetStoreCompany(@Param("qry") List<StoreCompanyBaseQry> query);
 
+    /**
+     * Runs batchGetStoreCompany over at most MAX_QUERIES_PER_STATEMENT queries at a time. Queries
+     * that are equal to each other are run once. A row that matches two different queries comes
+     * back twice when those queries fall into different chunks.
+     *
+     * @param query lookups to run, in any number
+     * @return rows of all chunks in chunk order, empty without any statement when there are no
+     *         queries
+     */
+    default List<StoreCompanyCO> batchGetStoreCompanyInChunks(List<StoreCompanyBaseQry> query) {
+        return KeyChunks.collect(query, MAX_QUERIES_PER_STATEMENT, this::batchGetStoreCompany);
+    }
+
+    /**
+     * Binds the whole list as qry into one statement.
+     */
     List<StoreCompanyInvoiceCO> getStoreCompanyInvoiceList(@Param("qry") List<StoreCompanyInvoiceQry> query);
 
     /**
+     * Runs getStoreCompanyInvoiceList over at most MAX_QUERIES_PER_STATEMENT queries at a time.
+     * Repeated queries and rows follow the same rules as in batchGetStoreCompanyInChunks.
+     *
+     * @param query invoice lookups to run, in any number
+     * @return rows of all chunks in chunk order, empty without any statement when there are no
+     *         queries
+     */
+    default List<StoreCompanyInvoiceCO> getStoreCompanyInvoiceListInChunks(List<StoreCompanyInvoiceQry> query) {
+        return KeyChunks.collect(query, MAX_QUERIES_PER_STATEMENT, this::getStoreCompanyInvoiceList);
+    }
+
+    /**
      * Single row for a company and store pair. Returns null when none exists.
      */
     StoreCompanyCO getStoreCompany(@Param("companyId") Long companyId,@Param("storeId") Long storeId);
 
+    /**
+     * Binds the whole list as qry into one statement.
+     */
     List<StoreCompanyCO> batchGetStoreCompanyByBranch(@Param("qry") List<StoreCompanyBranchQry> qry);
+
+    /**
+     * Runs batchGetStoreCompanyByBranch over at most MAX_QUERIES_PER_STATEMENT queries at a time.
+     * Repeated queries and rows follow the same rules as in batchGetStoreCompanyInChunks.
+     *
+     * @param qry branch lookups to run, in any number
+     * @return rows of all chunks in chunk order, empty without any statement when there are no
+     *         queries
+     */
+    default List<StoreCompanyCO> batchGetStoreCompanyByBranchInChunks(List<StoreCompanyBranchQry> qry) {
+        return KeyChunks.collect(qry, MAX_QUERIES_PER_STATEMENT, this::batchGetStoreCompanyByBranch);
+    }
 
     /**
      * Shares its key pair with getStoreCompany but maps to CustomerInfoCO. More than one matching
@@ -193,7 +279,23 @@
      */
     Page<UserStoreCompanyReceiveCO> oneCompanyInfo(Page<UserStoreCompanyReceiveCO> page, @Param("query") StoreCompanyReceiveQry query);
 
+    /**
+     * Binds the whole list as query into one statement.
+     */
     List<StoreCompanyBaseInfoCO> getStoreCompanyBaseInfo(@Param("query") List<StoreCompanyBaseQry> query);
+
+    /**
+     * Runs getStoreCompanyBaseInfo over at most MAX_QUERIES_PER_STATEMENT queries at a time.
+     * Repeated queries and rows follow the same rules as in batchGetStoreCompanyInChunks.
+     *
+     * @param query lookups to run, in any number
+     * @return rows of all chunks in chunk order, empty without any statement when there are no
+     *         queries
+     */
+    default List<StoreCompanyBaseInfoCO> getStoreCompanyBaseInfoInChunks(List<StoreCompanyBaseQry> query) {
+        return KeyChunks.collect(query, MAX_QUERIES_PER_STATEMENT, this::getStoreCompanyBaseInfo);
+    }
+
     /**
      * Takes no arguments, so every call runs the same statement with no filter values.
      */
@@ -304,6 +406,24 @@
      */
     void batchUpdateDirectIssueStatus(@Param("storeCompanyIdList") List<Long> storeCompanyIdList,
         @Param("directIssueStatus") Integer directIssueStatus, @Param("employeeId") Long employeeId);
+
+    /**
+     * Runs batchUpdateDirectIssueStatus over at most MAX_KEYS_PER_STATEMENT ids at a time, with
+     * the same status and employee for every chunk. Nothing is updated when there are no ids.
+     *
+     * The chunks are separate statements: if one fails, the earlier ones stay applied unless the
+     * caller runs this method inside a transaction.
+     *
+     * @param storeCompanyIdList 机构id列表
+     * @param directIssueStatus 直接下发标记
+     * @param employeeId 员工id
+     */
+    default void batchUpdateDirectIssueStatusInChunks(List<Long> storeCompanyIdList,
+        Integer directIssueStatus, Long employeeId) {
+        for (List<Long> chunk : KeyChunks.split(storeCompanyIdList, MAX_KEYS_PER_STATEMENT)) {
+            batchUpdateDirectIssueStatus(chunk, directIssueStatus, employeeId);
+        }
+    }
 
     /**
      * 通过导入的信息查询b2b机构信息
@@ -338,4 +458,50 @@
      * @return
      */
     StoreCompanyDoesItExistCO doesItExistByStoreCompanyId(StoreCompanyDoesItExistQry qry);
+
+    /**
+     * Splits the list argument of the InChunks methods. It is a nested class, not a set of static
+     * interface methods, so that the mapper itself declares only statements and their companions.
+     */
+    final class KeyChunks {
+
+        private KeyChunks() {
+        }
+
+        /**
+         * Drops repeated keys, keeping the first of each, and cuts the rest into consecutive
+         * parts. Dropping comes first: a key left in two parts would have its rows read twice,
+         * which a single statement over the whole list does not do.
+         *
+         * @param keys keys in caller order, not modified
+         * @param chunkSize most keys in one part
+         * @return parts in key order, none of them empty; no parts when there are no keys
+         */
+        static <K> List<List<K>> split(List<K> keys, int chunkSize) {
+            List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+            List<List<K>> chunks = new ArrayList<>();
+            for (int from = 0; from < distinctKeys.size(); from += chunkSize) {
+                int to = Math.min(from + chunkSize, distinctKeys.size());
+                chunks.add(distinctKeys.subList(from, to));
+            }
+            return chunks;
+        }
+
+        /**
+         * Runs the statement once per part and joins the rows in part order. The rows go into a
+         * new list, because a list returned by MyBatis may also be held in its session cache.
+         *
+         * @param keys keys in caller order, not modified
+         * @param chunkSize most keys in one statement
+         * @param statement mapped read to run for each part
+         * @return rows of all parts
+         */
+        static <K, R> List<R> collect(List<K> keys, int chunkSize, Function<List<K>, List<R>> statement) {
+            List<R> rows = new ArrayList<>();
+            for (List<K> chunk : split(keys, chunkSize)) {
+                rows.addAll(statement.apply(chunk));
+            }
+            return rows;
+        }
+    }
 }
